The international flight search parameters treat the page as a bare number with no link to the rest of the search. Changing the sort, page size, tax display, requested segment or segment selection on a later page keeps that page number, so the next request skips the start of a different result list. The object also cannot say whether more results are likely, or whether a page was ever answered. A real change to any of those settings should return to the first page. Callers should be able to walk pages safely, including retrying a failed page and stopping at the end. What is sent to the server must keep its shape.

The object carries everything one request needs: a page index, a page size, a sort, the tax display flag and the segment selection. The constructor puts it on page 1 with 20 results per page, and every later change goes through a setter that only assigns. The header comment says as much: the setters are plain, and a caller reaches a later page by changing `PageIndex` on the same object. That is where the trouble starts, because a page number only means something for one particular result list.

Take an object on page 3 with 20 results per page and sort 0. Calling `setSort(1)` under the present lines leaves `PageIndex` at 3 and sets `Sort` to 1. The next request asks for the third page of a newly ordered list, so the 40 flights that now come first are passed over. With the new lines the same call sees that 1 differs from 0, opens page 1, and then stores the sort. The request is for the first page of the new order.

The same reasoning covers the other settings that decide what the list is. A different page size moves every page boundary. A different requested segment is another list altogether, and a different segment selection probably narrows the onward flights the server offers. Tax display is less obvious, but if the server sorts by the price it displays, switching it can reorder the results, so I include it. `setSelectedPassengers` and `setAuthorizationCode` stay as they are, since I see no reason to think they reorder flights.

I only want a restart when the value really changes. A caller that reapplies its current sort before each request is reasonable, and an unconditional restart would hold it on page 1 forever. So each setter compares before it assigns. For the numbers and the flag that is a plain comparison. For `SelectedSegmentID` and `SelectedSegmentIDs` I use `Objects.equals`, because either may be null and two lists with the same IDs in the same order describe the same selection.

The list comparison has one trap. If someone takes the list from the getter, adds an ID to it and hands the same instance back, old and new are the same object and no change is detected. Copying the list on the way in and out would fix that, but it would also change which instance the getter returns. I prefer to keep storing what is passed and to state in the setter's comment that a changed selection has to arrive as a new list.

The second half of the need is walking forward. Today the caller has to work out the next number, decide when the end is reached, and remember which page failed. A method that merely increments the index would be worse than nothing on failure: if page 2 fails and the user scrolls again, it would move to page 3 and the flights of page 2 would never appear. So the object has to know whether its current page has been answered.

I therefore keep two small facts next to `PageIndex`: `PageLoaded` and `LastPageReached`. Both start false, which means nothing has been received and the end is not known. `moveToNextPage` returns false once the end is known. Otherwise it advances only if the current page was answered, and it returns true either way, meaning a request for the current `PageIndex` should go out. After a failed page 2, calling it again leaves the index at 2, which is exactly the retry we want.

The end is recognised by a short page. On page 2 with a page size of 20, an answer of 7 flights sets `LastPageReached`, so `mayHaveMorePages` turns false and the next move leaves the index at 2. If there are exactly 40 flights, page 2 is full, page 3 is requested, comes back with 0 and ends the walk. That costs one empty request, which I accept because I do not know that the answer carries a total. It does rest on the server filling every page but the last, which still has to be checked, and the count must be taken before any filtering on the device.

Answers arrive asynchronously, so `recordPageResult` takes the page index the answer belongs to and says whether to use it. If page 3 is in flight when the sort changes, the object is back on page 1, the late answer for 3 is refused, and the caller knows to drop those flights. A second answer for a page already recorded is refused too, which protects against appending the same flights twice after a double scroll. What this cannot detect is a late page 1 of the old order against page 1 of the new one, since the numbers match. Cancelling the earlier request remains the caller's job.

`setPageIndex` keeps its meaning: the index it is given is the index that is sent, with no range check. What it adds is clearing the two facts, because choosing a page explicitly is a request to load it, even when it is the page we are already on. Pull to refresh can call it with 1 and the fresh answer will be accepted. It is also the way to restart for a change this object knows nothing about, such as a filter list held elsewhere.

The order of calls now matters in one case. Code that sets a later page and afterwards sets a different sort ends on page 1, where today it keeps the later page. That is the requested behaviour, and the header comment has to say so, because its sentence about plain setters would otherwise be false. The query list screen builds a new object for each request with the sort and tax choice given to the constructor, and passes the page index separately, so it does not depend on the old order. Moving it over to the new walk is separate work.

The shape of the request is the constraint I am most careful with. The capitalised field names look like the names the server reads, so this object is probably serialised field by field. I mark both new fields `transient` and make the first page number a static constant, both of which the usual field-based serialisers leave out. I also avoid getter-style names for the new methods, in case something picks up properties by method name. The actual serialiser setup is worth confirming once.

An alternative would be a separate paging class that owns index, size and progress. It would be tidy in isolation, but `PageIndex` and `PageSize` have to stay direct fields here to keep the request flat, and the restart has to be triggered by this class's own setters. Two copies of the page index would then need synchronising. Keeping the progress beside the index, with `openPage` as the one method that moves it after construction, is smaller and harder to get wrong.

A test should pin down the restart for each of the six setters, from page 3 with a changed value and again with an equal one, where the index must stay 3. It should check that an unanswered page 2 is still 2 after `moveToNextPage`, that a full page advances, and that 7 of 20 stops the walk. Refusal of a wrong page index and of a repeated answer deserves its own case. Finally, a serialised object should contain neither `PageLoaded` nor `LastPageReached`.

@@ -3,8 +3,10 @@
  * previously chosen travelers. The constructor first runs the base constructor on the same query.
  * It then starts at page 1 with 20 results per page and takes the selected segment IDs for the
  * requested segment index from the query. Last, it turns the stored `BeforeTravelerList` into
- * `CheckTravelerParams`. The paging, sort and selection fields have plain setters, so a caller
- * asks for a later page by changing `PageIndex` on the same object.
+ * `CheckTravelerParams`. The same object can be used to walk through the result pages: report each
+ * answer with `recordPageResult`, then ask for more with `moveToNextPage`. Changing the sort, page
+ * size, tax display, requested segment or segment selection describes another result list, so
+ * those setters go back to the first page when the value really changes.
  */
 package com.base.app.core.model.params.intlflight;
 
@@ -15,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntlQueryParams extends IntlQueryBaseParams {
 
     private boolean IsDisplayAvgPriceWithoutTax;
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private int PageIndex;
+
+    // Progress of the page walk. Transient, because it is local state and not part of the request.
+    // True once the answer for the current page has been recorded.
+    private transient boolean PageLoaded;
+
+    // True once the current page turned out to be the last one.
+    private transient boolean LastPageReached;
 
     private int PageSize;
 
@@ -47,7 +59,7 @@
         // false, and passing false stores true.
         this.IsDisplayAvgPriceWithoutTax = !isIncludedTax;
         this.RequestSegmentIndex = requestSegmentIndex;
-        this.PageIndex = 1;
+        this.PageIndex = FIRST_PAGE_INDEX;
         this.PageSize = 20;
         this.SelectedSegmentIDs = query.getSelectedSegmentIDs(requestSegmentIndex);
 
@@ -67,7 +79,11 @@
         return RequestSegmentIndex;
     }
 
+    /**
+     * Another segment has its own result list, so a changed index goes back to the first page.
+     */
     public void setRequestSegmentIndex(int requestSegmentIndex) {
+        restartIf(requestSegmentIndex != RequestSegmentIndex);
         this.RequestSegmentIndex = requestSegmentIndex;
     }
 
@@ -76,6 +92,7 @@
     }
 
     public void setSelectedSegmentID(String selectedSegmentID) {
+        restartIf(!Objects.equals(selectedSegmentID, SelectedSegmentID));
         SelectedSegmentID = selectedSegmentID;
     }
 
@@ -84,7 +101,63 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        openPage(pageIndex);
+    }
+
+    /**
+     * Whether the current page starts the result list, so that its flights replace the ones on
+     * screen instead of being appended to them.
+     */
+    public boolean atFirstPage() {
+        return PageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * False only after the current page was recorded as the last one.
+     */
+    public boolean mayHaveMorePages() {
+        return !LastPageReached;
+    }
+
+    /**
+     * Records the answer for a page. `resultCount` is the number of results the server returned,
+     * before any local filtering; fewer than `PageSize` marks the last page.
+     * Returns false, and records nothing, when the answer is not for the current page or that page
+     * was already recorded. The caller should then drop the results.
+     */
+    public boolean recordPageResult(int pageIndex, int resultCount) {
+        if (pageIndex != PageIndex || PageLoaded) {
+            return false;
+        }
+        PageLoaded = true;
+        LastPageReached = resultCount < PageSize;
+        return true;
+    }
+
+    /**
+     * Prepares the next request and returns whether there is one to send. A page without a recorded
+     * answer, for example after a failed request, is kept so that it is asked for again.
+     */
+    public boolean moveToNextPage() {
+        if (LastPageReached) {
+            return false;
+        }
+        if (PageLoaded) {
+            openPage(PageIndex + 1);
+        }
+        return true;
+    }
+
+    private void openPage(int pageIndex) {
         PageIndex = pageIndex;
+        PageLoaded = false;
+        LastPageReached = false;
+    }
+
+    private void restartIf(boolean changed) {
+        if (changed) {
+            openPage(FIRST_PAGE_INDEX);
+        }
     }
 
     public int getPageSize() {
@@ -92,6 +165,7 @@
     }
 
     public void setPageSize(int pageSize) {
+        restartIf(pageSize != PageSize);
         PageSize = pageSize;
     }
 
@@ -100,6 +174,7 @@
     }
 
     public void setSort(int sort) {
+        restartIf(sort != Sort);
         Sort = sort;
     }
 
@@ -107,7 +182,12 @@
         return SelectedSegmentIDs;
     }
 
+    /**
+     * Goes back to the first page when the IDs differ from the stored ones. Pass a new list for a
+     * changed selection: a stored list that was modified in place compares equal to itself.
+     */
     public void setSelectedSegmentIDs(List<String> selectedSegmentIDs) {
+        restartIf(!Objects.equals(selectedSegmentIDs, SelectedSegmentIDs));
         SelectedSegmentIDs = selectedSegmentIDs;
     }
 
@@ -115,7 +195,12 @@
         return IsDisplayAvgPriceWithoutTax;
     }
 
+    /**
+     * The displayed price can decide the order of the flights, so a change goes back to the first
+     * page.
+     */
     public void setDisplayAvgPriceWithoutTax(boolean displayAvgPriceWithoutTax) {
+        restartIf(displayAvgPriceWithoutTax != IsDisplayAvgPriceWithoutTax);
         IsDisplayAvgPriceWithoutTax = displayAvgPriceWithoutTax;
     }
 
